When a stored snapshot with a token exists, reading flags only commits that token and never looks at how old the snapshot is. A device that misses an update announcement can keep running on the same stored flags for a very long time, even though each snapshot records when it was last updated.

Please have stored flags that were last updated more than a week ago refreshed in the background when they are read. The read should still commit and return the stored flags immediately, and a refresh started only because of age must never cause the process to be reaped.

When readFlags finds a stored snapshot with a non-empty snapshotToken_, it commits that token to Phenotype and returns the snapshot's flags as a map. Only the other branch, with no snapshot or an empty token, calls handleFlagUpdates. So the decision to fetch rests entirely on whether a token is present, and the age of the data plays no part in it.

That matters because a saved snapshot tends to keep itself in place. Once a token is stored, every later read takes the commit branch. The completion listener FileFlagStore$$Lambda$0 probably asks for fresh flags when the commit fails, though I still have to check that. If the commit succeeds, I see nothing in this branch that would start a fetch. Freshness then depends on something else calling handleFlagUpdates, probably in response to an update announcement, and an announcement can be missed.

The information needed to do better is already there. When a snapshot is built, the current wall-clock time is stored in it as the last update. I can compare that value with the clock at read time, so nothing new has to be saved and the stored format stays as it is. Snapshots already on devices are judged by the time they already carry.

For the limit I take seven days, which is 604,800,000 milliseconds. This is a safety net for missed updates and not the main route for delivering flags, so it should be rare. A limit of a few hours would turn many ordinary process starts into a fetch for every configuration package. A week bounds the staleness while leaving a regularly updated device untouched. I keep it as a private constant, since nothing here suggests that different packages need different limits.

An aged snapshot should still be committed. Its flags are what readFlags returns, so Phenotype ought to hear about that token just as it does today. Sending stale snapshots down the existing else branch would be the shortest solution, but it would drop the commit for flags that are actually in use. I therefore leave the commit alone and start the fetch after it, inside the same branch. If the commit also fails, there may be two fetches close together. Each would run the same update steps, so I accept that overlap and do not coordinate them.

The more delicate question is what happens when the fetched flags do not fit the ones already in use. Today, when applyIfCompatible returns false, the listener always calls ProcessReaper.scheduleReap. That is reasonable for a requested update, but too harsh for a refresh started merely because a week has gone by. The process is working with flags it has just committed, and an age check should not be the reason it goes away shortly after starting.

So the fetch needs to know whether it may reap. handleFlagUpdates is an inherited hook and its signature has to stay, so I move its body into a private fetchSnapshot that takes a boolean, and the hook calls it with true. Everyone who uses the hook keeps the present outcome, including the reap. The age path passes false. Since applyIfCompatible is the left operand of the new condition, it is still called every time and a compatible map still reaches the cache at once. Only the reap is conditional. By the time the cache is offered the map, the file already holds the new snapshot, so a later readFlags picks it up.

Take a clock reading of 1,700,000,000,000 and a stored snapshot with a non-empty token last updated at 1,697,408,000,000, thirty days earlier. Under the present lines the token is committed, the stored map is returned and the age goes unnoticed. Under the new lines the commit and the returned map are the same, but the age comes to 2,592,000,000, which is above 604,800,000, so fetchSnapshot(false) runs as well. If the last update were 1,699,740,800,000 instead, three days earlier, the age would be 259,200,000 and the read would behave exactly as it does now.

Wall-clock time can move backwards, and that needs a deliberate answer. If the recorded time is an hour ahead of the clock, the age is minus 3,600,000. A plain greater-than test would call that fresh, and with a clock once set years ahead it would go on doing so for years. I count a negative age as stale, because the refresh then records a current time and the condition clears itself. A snapshot that never had the time set should read as 0, which gives an enormous age and also leads to a refresh. At exactly seven days the snapshot still counts as fresh, since the comparison is strict.

A failed fetch is harmless. The recorded time does not advance, so the next read of that snapshot finds it stale and tries again. That means at most one age-driven attempt per read, and a read without a token already starts a fetch in just the same way. A successful refresh stores a new time even when the flags themselves have not changed, so a snapshot does not remain stale after being confirmed.

Around this, the comments need care. The header says that readFlags either commits or calls handleFlagUpdates, which would no longer be the whole story, and the remark above the cache step describes the reap as unconditional. Both have to follow the new behaviour. FlagStore looks this class up by name through Class.forName, so the class name stays put, and the additions are all private members.

Tests should pin down the decision in readFlags first: a snapshot three days old commits without an age-driven fetch, one thirty days old commits and fetches, and one with a future time also fetches. In each case the returned map must be the stored one. Then, with an incompatible fetched map, a refresh caused by age must schedule no reap, while a direct handleFlagUpdates call must still schedule one. A compatible map should be applied to the cache on both paths.

@@ -2,7 +2,9 @@
  * Keeps a configuration package's flags in a local snapshot file kept in step with Phenotype.
  * readFlags loads the stored snapshot from configFile() under a relaxed StrictMode disk-read
  * policy and returns its flags as a map. It then either commits the stored snapshot token to
- * Phenotype or, lacking one, calls handleFlagUpdates. handleFlagUpdates asynchronously fetches a
+ * Phenotype or, lacking one, calls handleFlagUpdates. A stored snapshot that was last updated too
+ * long ago is committed and then also refreshed in the background, without ever reaping the
+ * process. Either kind of update goes through fetchSnapshot, which asynchronously fetches a
  * configuration snapshot, copies each flag plus tokens, version and update time into a Snapshot
  * message, writes it to configFile(), and offers the resulting map to the inherited cache. Both
  * callbacks run on the context's executor, wrapped by PhenotypeExecutor.crashOnFailure.
@@ -27,8 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class FileFlagStore extends FlagStore {
+
+    /**
+     * Age beyond which readFlags refreshes a stored snapshot although its token can still be
+     * committed. It bounds how long a device that missed an update keeps using old flags.
+     */
+    private static final long MAX_SNAPSHOT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Stores context and configPackage in FlagStore; the context, configPackage and cache fields
@@ -44,6 +53,18 @@
      */
     @Override
     protected final void handleFlagUpdates() {
+        this.fetchSnapshot(true);
+    }
+
+    /**
+     * Fetches a configuration snapshot, stores it in the file and offers its flags to the cache.
+     * Like handleFlagUpdates, it returns before any of that has happened.
+     *
+     * @param reapIfIncompatible whether to schedule a reap of the process when the cache cannot
+     *                           take the new flags; when false, the process keeps its current
+     *                           flags and the new ones wait in the file for a later readFlags
+     */
+    private void fetchSnapshot(boolean reapIfIncompatible) {
         Phenotype.getInstance(this.context.context).getConfigurationSnapshot$ar$ds
                 (this.configPackage, "").addOnCompleteListener$ar$ds$6dfdfa2c_0(this.context
                 .getExecutor(), PhenotypeExecutor.crashOnFailure(
@@ -259,7 +280,8 @@
                             }
 
                             // version is reused to hold the wall-clock time, which is stored as
-                            // the last update under bit 16.
+                            // the last update under bit 16. readFlags measures the age of the
+                            // stored snapshot from it.
                             version = System.currentTimeMillis();
                             if (builder.isBuilt) {
                                 builder.copyOnWriteInternal();
@@ -298,11 +320,11 @@
                             }
 
                             // The cache takes the new map only if applyIfCompatible agrees;
-                            // otherwise a reap is scheduled on the context executor. Either way
-                            // the file already holds the new snapshot, so a later readFlags
-                            // returns it.
+                            // otherwise a reap is scheduled on the context executor, provided
+                            // the caller allows one. In every case the file already holds the
+                            // new snapshot, so a later readFlags returns it.
                             ImmutableMap map = SnapshotHandler.snapshotToMap(snapshot);
-                            if (!this.cache.applyIfCompatible(map)) {
+                            if (!this.cache.applyIfCompatible(map) && reapIfIncompatible) {
                                 ProcessReaper.scheduleReap(this.context.getExecutor());
                                 return;
                             }
@@ -356,6 +378,13 @@
         // the fetch starts and the empty map is returned, because the fetch finishes later.
         if (snapshot != null && !snapshot.snapshotToken_.isEmpty()) {
             Phenotype.getInstance(this.context.context).commitToConfiguration(snapshot.snapshotToken_).addOnCompleteListener$ar$ds$6dfdfa2c_0(this.context.getExecutor(), PhenotypeExecutor.crashOnFailure(new FileFlagStore$$Lambda$0(this)));
+
+            // The stored flags are returned below whatever their age, so their token is committed
+            // in any case. Old flags are fetched again as well, but age alone is no reason to
+            // reap a process that is working with them.
+            if (isStale(snapshot)) {
+                this.fetchSnapshot(false);
+            }
         } else {
             this.handleFlagUpdates();
         }
@@ -364,6 +393,18 @@
         return snapshot != null ? SnapshotHandler.snapshotToMap(snapshot) : RegularImmutableMap.EMPTY;
     }
 
+    /**
+     * Tells whether the snapshot was last updated more than MAX_SNAPSHOT_AGE_MILLIS ago.
+     */
+    private static boolean isStale(SnapshotProto$Snapshot snapshot) {
+        // The update time is wall-clock time, so it lies in the future if the device clock was
+        // moved back since. The real age is unknown then, and the snapshot counts as stale; a
+        // successful refresh records a current time. An update time that was never set is 0 and
+        // makes the snapshot stale too.
+        long ageMillis = System.currentTimeMillis() - snapshot.lastUpdateEpochMillis_;
+        return ageMillis < 0 || ageMillis > MAX_SNAPSHOT_AGE_MILLIS;
+    }
+
 
 
 }
